The JSON lists that a full backup writes stay on the device after it finishes, and so do the ones a restore has read. If a later restore comes from a backup taken with no creations, it carries no lists of its own, so the old ones are merged and deleted creations reappear. A damaged list is also a problem: its parse error escapes and breaks off the end of the restore. Lists should not outlive the backup or restore that used them, even if it fails, and a damaged list should be skipped like an unreadable one.

The agent exchanges data with the backup system through two JSON files at fixed paths, one for creations and one for data rows. onFullBackup fills them and then calls the default full backup, and onRestoreFinished reads them back from the same paths. The weakness is what happens to the files in between. Nothing in either method removes them once they have served their purpose.

On the backup side, the only deletion sits in the branches taken when there are no creations. A backup that does find creations writes both files, calls super.onFullBackup and returns, leaving a full copy of the lists on the device. The existing comment shows that someone already thought about an old list being carried into a new backup, and that case is handled. The opposite direction, an old list being picked up by a restore, is not.

On the restore side, the only test of either file itself is whether it exists. That test cannot tell a file that has just arrived from one an earlier backup left behind. A backup taken with no creations deletes both files before the default backup runs, so its archive has no lists. When it is restored, nothing overwrites the leftovers and the existence check succeeds for the wrong reason.

Take a device with two creations. A full backup writes a list of two and leaves it there. The user then deletes both creations and restores an archive made when the app was empty. Under the present lines the file exists, two entries are parsed, neither matches a local row, and both go on to be inserted unless their local status is 1. With the files removed at the end of the backup, the existence check fails, the usual message is logged, and the method returns without inserting anything.

The second weakness is in the parsing. Both read blocks catch IOException only, but Gson reports malformed text with JsonSyntaxException, an unchecked exception derived from JsonParseException. If the creations file contains just `[{}`, an array that is opened and never closed, fromJson throws, the catch does not apply, and the exception leaves onRestoreFinished. With the new reader the same text gives null, the following check for a non-empty list fails, and the restore ends quietly with a log line. An empty file already gives null today and still does.

The two weaknesses belong together because truncated files are something this code can produce itself. If writing fails halfway, for instance because storage is full, onFullBackup throws with the writer still open and a partial file on disk. That partial file is then exactly the kind of leftover that a later restore finds and chokes on. Cleaning up only after success would miss the worst case, so the cleanup has to run on failure as well.

For the backup I therefore put the whole body in a try with a finally that deletes both files. Deleting straight after super.onFullBackup is safe because the default implementation copies file contents into the output during the call; by the time it returns, the archive has what it needs. The platform may also call onFullBackup once to measure the size and again to send the data. That works too, because every call writes the files afresh before handing over.

For the restore I let onRestoreFinished keep only the super call and the cleanup, and move the merge into its own method. The merge has early returns for a missing file, and the provider inserts can throw, so a finally around a single call covers every exit without indenting the long body one level deeper. Exceptions from the inserts still reach the caller as they do now; only the files are gone afterwards.

I considered remembering in onRestoreFile whether the lists had arrived and ignoring them otherwise. That would also guard against leftovers already present, but it depends on comparing path spellings and on the same agent instance seeing every file. If either assumption fails, a good backup is silently ignored, which is far worse than the present fault. Deleting in onCreate has a similar dependence on when the agent is created. Removing the files where their use ends needs neither assumption.

That choice has a limit I accept. A device that already holds leftovers from an earlier backup keeps them until the next full backup or restore clears them, so one restore directly after updating could still read an old list. The same holds if the process is killed before the finally runs. Both windows close by themselves with the next run that completes.

The writing and reading code each exist twice, differing only in path and element type. Fixing the writer handling and the catch in both copies would invite them to drift apart, so one writer and one reader serve both lists. The reader takes a TypeToken of the list type, so the compiler ties the returned list to the type being parsed. Both use try-with-resources, which closes the stream when reading or writing fails, something the explicit close calls do not do.

The stored format stays as it is: the same lists go through a plain Gson instance and come back through one, so existing archives remain readable and new ones can be read by older versions of the app. The reader still joins the lines before parsing, and the message for a read failure keeps its text. A parse failure gets its own message, so the two causes can be told apart in the log. One small side effect is that the data rows are no longer queried when there are no creations; that result is thrown away today.

Damage to only one file keeps the existing division. If the creations list cannot be parsed, neither kind of row is inserted, just as for a read failure. If only the data list is damaged, the creations have already been inserted by then and stay, while the data rows are skipped. Making the whole merge all-or-nothing would be a different behaviour and is not needed here.

Tests should pin down that neither file exists after a full backup with creations, after one that throws while writing, and after a restore, including one where an insert fails. A restore with no list delivered after such a backup should insert nothing. A creations file holding `[{}` should let onRestoreFinished return normally with no inserts, and a damaged data file should still leave the creations inserted. Finally, the archive itself should still contain both lists, since a cleanup placed too early would empty backups without any visible error.

@@ -5,7 +5,7 @@
  * default full backup. During restore, onRestoreFile discards incoming ".db" files and writes all
  * others normally. onRestoreFinished then reads the JSON, skips rows that already exist locally or
  * have local_status 1, and inserts the rest through the provider, while key/value backup and
- * restore do nothing.
+ * restore do nothing. Both files are removed again at the end of a full backup or a restore.
  */
 package com.miui.creation.backup;
 
@@ -26,6 +26,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.creation.R;
 import com.miui.creation.data.bean.CreationEntity;
@@ -66,34 +67,25 @@
 
     @Override
     public void onFullBackup(FullBackupDataOutput data) throws IOException {
-        // loadLocalCreations already leaves out local_status 1 rows, so only rows eligible for
-        // restore are written.
-        List<CreationEntity> localCreations = loadLocalCreations();
-        // With no creations the old file is deleted, so a list from an earlier backup is not
-        // carried into this one.
-        if (!localCreations.isEmpty()) {
-            FileWriter fw = new FileWriter(backupFilePath);
-            Gson gson = new Gson();
-            fw.write(gson.toJson(localCreations));
-            fw.flush();
-            fw.close();
-        } else {
-            new File(backupFilePath).delete();
-        }
-        // The branch below tests localCreations, so the data file is written or deleted together
-        // with the creations file.
-        List<DataEntityDB> localDataEntity = loadLocalDataEntities();
-        if (!localCreations.isEmpty()) {
-            FileWriter fw = new FileWriter(backupDataFilePath);
-            Gson gson = new Gson();
-            fw.write(gson.toJson(localDataEntity));
-            fw.flush();
-            fw.close();
-        } else {
-            new File(backupDataFilePath).delete();
-        }
-        // Both JSON files are brought up to date before the default full backup runs.
-        super.onFullBackup(data);
+        try {
+            // loadLocalCreations already leaves out local_status 1 rows, so only rows eligible for
+            // restore are written.
+            List<CreationEntity> localCreations = loadLocalCreations();
+            // With no creations any old files are deleted, so lists from an earlier backup are not
+            // carried into this one.
+            if (!localCreations.isEmpty()) {
+                writeBackupFile(backupFilePath, localCreations);
+                writeBackupFile(backupDataFilePath, loadLocalDataEntities());
+            } else {
+                deleteBackupFiles();
+            }
+            // Both JSON files are brought up to date before the default full backup runs.
+            super.onFullBackup(data);
+        } finally {
+            // The default backup has copied the files by now. Left behind, they would be merged by
+            // a later restore that brings no lists of its own.
+            deleteBackupFiles();
+        }
     }
 
     @Override
@@ -189,9 +181,17 @@
     @Override
     public void onRestoreFinished() {
         super.onRestoreFinished();
+        try {
+            mergeBackupFiles();
+        } finally {
+            // Removed even when the merge fails, so that no later restore reads these lists again.
+            deleteBackupFiles();
+        }
+    }
+
+    private void mergeBackupFiles() {
         // Runs after all files are restored, so the JSON files written during backup are in place
         // by now.
-        List<CreationEntity> restoreCreations = null;
         File backupFile = new File(backupFilePath);
         // Without the creations file nothing is restored, not even the data rows.
         if (!backupFile.exists()) {
@@ -199,25 +199,11 @@
             return;
         }
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(backupFile));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            Gson gson = new Gson();
-            // Gson turns the joined lines back into the list written by onFullBackup; an empty
-            // file yields null, which skips everything below.
-            restoreCreations = gson.fromJson(sb.toString(),
-                    new TypeToken<List<CreationEntity>>() {
-                    }.getType());
-        } catch (IOException e) {
-            // A read failure leaves restoreCreations null, so neither creations nor data rows are
-            // inserted.
-            Log.e(TAG, "onRestoreFinished IOException");
-        }
+        // An empty, unreadable or damaged file yields null, so neither creations nor data rows are
+        // inserted.
+        List<CreationEntity> restoreCreations = readBackupFile(backupFile,
+                new TypeToken<List<CreationEntity>>() {
+                });
         if (restoreCreations != null && !restoreCreations.isEmpty()) {
             // Restored rows are compared with what is already on the device, so restoring onto
             // existing data does not duplicate creations.
@@ -237,7 +223,6 @@
             }
             // Data rows are handled only inside this branch, so they are restored only when at
             // least one creation was read from the backup.
-            List<DataEntityDB> restoreDataEntity = null;
             File backupDataFile = new File(backupDataFilePath);
             // A missing data file ends the restore after the creations have already been inserted.
             if (!backupDataFile.exists()) {
@@ -245,21 +230,9 @@
                 return;
             }
 
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(backupDataFile));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                Gson gson = new Gson();
-                restoreDataEntity = gson.fromJson(sb.toString(),
-                        new TypeToken<List<DataEntityDB>>() {
-                        }.getType());
-            } catch (IOException e) {
-                Log.e(TAG, "onRestoreFinished IOException");
-            }
+            List<DataEntityDB> restoreDataEntity = readBackupFile(backupDataFile,
+                    new TypeToken<List<DataEntityDB>>() {
+                    });
             if (restoreDataEntity != null && !restoreDataEntity.isEmpty()) {
                 List<DataEntityDB> localDataEntities = loadLocalDataEntities();
                 for (DataEntityDB dataEntityDB : restoreDataEntity) {
@@ -279,6 +252,44 @@
         }
     }
 
+    /**
+     * Writes rows as one JSON list, replacing any older file at path. A failure reaches the caller
+     * after the writer has been closed.
+     */
+    private void writeBackupFile(String path, List<?> rows) throws IOException {
+        try (FileWriter fw = new FileWriter(path)) {
+            fw.write(new Gson().toJson(rows));
+        }
+    }
+
+    /**
+     * Turns the joined lines of file back into the list written by onFullBackup. Returns null when
+     * the file is empty, cannot be read or does not hold valid JSON, e.g. because it was cut short.
+     */
+    private <T> List<T> readBackupFile(File file, TypeToken<List<T>> listType) {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return new Gson().fromJson(sb.toString(), listType.getType());
+        } catch (IOException e) {
+            Log.e(TAG, "onRestoreFinished IOException");
+        } catch (JsonParseException e) {
+            Log.e(TAG, "onRestoreFinished JsonParseException");
+        }
+        return null;
+    }
+
+    /**
+     * Removes both JSON files; a file that does not exist is ignored.
+     */
+    private void deleteBackupFiles() {
+        new File(backupFilePath).delete();
+        new File(backupDataFilePath).delete();
+    }
+
     public final List<CreationEntity> loadLocalCreations() {
         String selection = "local_status <> 1";
 
